When binding an app key to a node fails with an error, the result map has the same code and message whether the node never confirmed the key or confirmed it and then failed to deliver its composition data. The caller cannot tell how far the binding got, so it cannot choose a sensible retry or explain the failure. Every failure map should also have a "step" entry, with the value "addAppKey" or "getCompositionData", naming the request that failed. A success map must not contain "step". Existing codes and messages, and boolean results, stay as they are.

Binding an app key runs through two requests that share one callback object. A successful ConfigAppKeyStatus removes the callback stored under "8003" and calls MeshHelper.getCompositionData with "02" and this same object. From then on, onError may concern either the add request or the composition data request, but its body makes no distinction. It writes the code and the message of BIND_APP_KEY_FOR_NODE_FAILED and hands over the map.

That loses something the caller can use. If the error comes before the status, the node has not confirmed the key, and the whole binding has to start again. If it comes after the status, the node has accepted the key and only its composition data is missing. The rejected status in onReceive is somewhat better off, because its message is statusCodeName, but a caller would have to interpret that text to know which request it came from. A separate entry with a fixed set of values is easier to act on.

The object itself is the right place to keep this knowledge, because it sees the transition between the two requests. I keep a private currentStep that starts as "addAppKey" and becomes "getCompositionData" once the key is accepted. Deriving the step from the CallbackMsg passed to onError would be the alternative, but the present code ignores that parameter, and I would first have to check whether it identifies the request at all. The object's own progress answers the question without that dependency.

The order of the assignment matters. currentStep has to change before getCompositionData is called, not after it, because that call receives this object and could report an error before it returns, for example when there is no connection. If the assignment came afterwards, such an immediate error would be labelled "addAppKey" although the node has just accepted the key. That would be worse than no label, since the caller would trust it.

A rejected ConfigAppKeyStatus does not need currentStep. The message type already says that the add request was refused, so that branch passes "addAppKey" directly. This also covers a rejected status that arrives late, while composition data is awaited: it is still an answer about the key. The branch keeps clearing the map first, and only for a MapCallback, so the shared map is still left alone when the caller uses a BooleanCallback.

Both failure paths now have to write the same three entries and fall back to false for a BooleanCallback, so I put that in one private function, reportFailure, which takes the step and the message. The code is the same constant in both cases and stays inside it. The message parameter is typed Any, because that is the value type of the map and the function does nothing with the message except store it. Clearing stays outside, since onError deliberately leaves earlier entries in the map and that should not change.

The success branch needs attention because the map is shared. If a caller reuses a map from a failed attempt, the old "step" is still in it, while "code" and "message" are overwritten. The result would then carry a success code next to a failed step. Removing the entry before onResult prevents this. The removal would also drop a "step" that some other part of the binding sequence had stored for its own purpose. That is probably not the case, but the other users of this map should be checked for that key.

Take a MapCallback with an empty map, a successful status, and then an error while composition data is awaited. Today the map holds two entries, the code and message of BIND_APP_KEY_FOR_NODE_FAILED, exactly as it would if the error had come before the status. With the new behaviour it holds those two plus "step" with "getCompositionData", and the earlier error gives "addAppKey" instead. For a rejected status, a map that already contained an unrelated entry is cleared as before and ends up with three entries instead of two.

The constructor keeps its three parameters, so the existing call AddApplicationKeyCallback(applicationKey, callback, map) compiles unchanged and starts each new object at the add step. The entry name and its two values are public constants, so Kotlin callers can compare against them, and they are plain strings because a result map is probably passed on to code that only handles simple values. A BooleanCallback can only receive true or false, so it gains nothing here and keeps its present results.

Tests should pin down the step for an error before the status, for an error after a successful status, and for a rejected status, together with the unchanged code and message in each case. One more should raise the error from within getCompositionData, because it fixes the order of the assignment. Another should put "step" into the map beforehand, complete the binding and check that the entry is gone. Finally, a BooleanCallback should still get false on both failure paths, and its map should stay untouched.

@@ -4,6 +4,8 @@
  * receives is then taken as that data, which starts binding by the key's index. Results go to the
  * caller's callback, either as a map with code and message or as a boolean. The map is the shared
  * one held in the Ref, so entries from earlier steps stay in it unless a failure clears it first.
+ * A failure map also names the failed request under "step", so the caller can tell whether the
+ * node had already confirmed the key. A success map never has that entry.
  */
 package qk.sdk.mesh.meshsdk
 
@@ -28,6 +30,21 @@
  */
 class AddApplicationKeyCallback(private val applicationKey:ApplicationKey, private val callback:BaseCallback, private val map:Ref.ObjectRef<HashMap<String, Any>>):MeshCallback{
 
+    companion object {
+        /** Entry of a failure map that holds one of the STEP_ values below. */
+        const val KEY_STEP = "step"
+
+        /** The node has not confirmed the app key, so the whole binding has to be repeated. */
+        const val STEP_ADD_APP_KEY = "addAppKey"
+
+        /** The node has accepted the app key, but its composition data did not arrive. */
+        const val STEP_GET_COMPOSITION_DATA = "getCompositionData"
+    }
+
+    // The request whose reply is awaited now. onError serves both requests, so this is what
+    // separates an error before the app key was accepted from one after it.
+    private var currentStep = STEP_ADD_APP_KEY
+
     /**
      * A callback that is neither MapCallback nor BooleanCallback never receives a result from any
      * branch here.
@@ -40,6 +57,9 @@
                 // Unregisters the callback kept under "8003" before the next request registers
                 // this object again under "02".
                 MeshHelper.removeMessageCallback("8003")
+                // Set before the request is made, because the request may report an error before
+                // it returns.
+                currentStep = STEP_GET_COMPOSITION_DATA
                 MeshHelper.getCompositionData(
                     "02",
                     this
@@ -49,16 +69,13 @@
                     MeshHelper.TAG, "add app key failed,because " + configAppKeyStatus.statusCodeName + "!"
                 )
                 if (callback is MapCallback) {
-                    // Clearing first means the failure map holds only code and message, not
+                    // Clearing first means the failure map holds only code, message and step, not
                     // entries left over from earlier steps.
                     map.element.clear()
-                    map.element["code"] =
-                        MeshConstants.ConnectState.BIND_APP_KEY_FOR_NODE_FAILED.getCode()
-                    map.element["message"] = configAppKeyStatus.statusCodeName
-                    callback.onResult(map.element)
-                } else if (callback is BooleanCallback) {
-                    callback.onResult(false)
                 }
+                // An app key status always answers the add request, so the step is known here even
+                // if currentStep has moved on.
+                reportFailure(STEP_ADD_APP_KEY, configAppKeyStatus.statusCodeName)
             }
         }else{
             LogUtil.d(MeshHelper.TAG, "get getCompositionData success!")
@@ -69,6 +86,8 @@
             if (callback is MapCallback) {
                 map.element["code"] =  MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.getCode()
                 map.element["message"] = MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.getMsg()
+                // The shared map may still hold the failed step of an earlier attempt.
+                map.element.remove(KEY_STEP)
                 callback.onResult(map.element)
             } else if (callback is BooleanCallback) {
                 callback.onResult(true)
@@ -77,12 +96,25 @@
     }
     /**
      * A transport error in either step is reported as a bind failure with the constant's own
-     * message, and the map is not cleared first.
+     * message, and the map is not cleared first. The reported step is the one whose reply was
+     * still awaited.
      */
     override fun onError(msg: CallbackMsg) {
+        reportFailure(
+            currentStep,
+            MeshConstants.ConnectState.BIND_APP_KEY_FOR_NODE_FAILED.getMsg()
+        )
+    }
+
+    /**
+     * Gives the caller a failed result. Only a map can say which step failed, a BooleanCallback
+     * gets a plain false.
+     */
+    private fun reportFailure(step: String, message: Any) {
         if (callback is MapCallback) {
             map.element["code"] = MeshConstants.ConnectState.BIND_APP_KEY_FOR_NODE_FAILED.getCode()
-            map.element["message"] = MeshConstants.ConnectState.BIND_APP_KEY_FOR_NODE_FAILED.getMsg()
+            map.element["message"] = message
+            map.element[KEY_STEP] = step
             callback.onResult(map.element)
         } else if (callback is BooleanCallback) {
             callback.onResult(false)
